The feed header always shows both its title and its description, even when the item supplies no title or no subtitle, or when there is no item at all. The missing value still goes through the text format as null, so the reader sees a sentence built around nothing. Screens should be able to ask a header to hide whichever of the two texts is missing and to bring it back once a value arrives. They should also be able to turn this off again and get the earlier visibility back. Headers that do not ask for it must look as they do today.

The header turns an item into two formatted strings and writes them to two views. When the item is null, both the title and the subtitle become null, and the comment beside the formatting says plainly that the format still runs with null as its single argument. Nothing in that path looks at whether there was a value worth showing.

Java's formatter renders a null argument to a plain string placeholder as the four letters "null". The text resources probably use such a placeholder, so a header without a subtitle most likely shows a description with that word in it. Even if the wording hides it somehow, the view takes up room for a sentence that has no content.

The simplest answer would be to hide empty texts always. I decide against that because it changes every header in the program, and some screen may rely on the row keeping its height while the item loads. An option that starts off leaves those screens alone and lets a screen that wants the compact header say so.

Another route is to swap the null for an empty string before formatting. That removes the word but leaves a dangling greeting or description, and it would alter the text that existing headers get. The useful unit here is the whole view, so visibility is the right thing to control and the format calls can stay as they are.

I also consider exposing the option as another binding variable. Variable ids are shared across the binding classes, and a new number chosen by hand here could clash with one used elsewhere. A plain setter with a matching getter avoids that. The setter follows the pattern the class already describes: set a bit in mDirtyFlags under the object lock, then request a rebind.

The dirty bits need a third value. Bits 1 and 2 are taken by a new item and a full invalidate, so the option gets bit 4, and the mask in executeBindings has to grow from 3 to 7. If it stayed at 3, a change of the option alone would be taken and cleared without any effect, since 4 & 3 is 0. With the wider mask, 4 & 7 is 4 and the pass runs.

I let that pass rewrite the texts as well, not just the visibility. No observable fields are tracked, so an item may have gained a subtitle since the last rebind. If changing the option looked at the fresh subtitle but left the old text in place, the description could appear with stale wording. Reading the values once and using them for both purposes keeps the text and the visibility in step. The header comment has to mention this, because changing the option becomes one more moment at which a change inside the item shows up.

The check for a missing value must happen before formatting. The title and subtitle variables are reused for the formatted results, and a formatted sentence is normally not empty even when its argument is. I treat null and the empty string alike, which TextUtils.isEmpty does in one call. A string of spaces still counts as a value, because deciding otherwise would mean judging content that the feed chose to send.

Take an item whose title is "Morning" and whose subtitle is null, with both views visible. Today both strings are formatted, the description from a null argument, and both views stay on screen. With the option on, the title view keeps visibility 0 and the description view goes to View.GONE, which is 8. If the same header then receives an item with the subtitle "Three new stories", the description gets its new text and returns to 0. With the option off, the first item gives exactly what it gives today.

Bringing a view back should not simply mean View.VISIBLE. A layout or a screen may have made one of these views invisible for its own reasons, and the header should not undo that. So the first pass with the option on records the current visibility of both views, and a text that is present gets that recorded value. The record is not refreshed while the option is in force, because by then a view may be GONE only because this class hid it.

Turning the option off needs equal care. I keep a flag that says whether the visibility has been taken over, and restoring depends on that flag instead of on bit 4. Any pass with the option off then puts things right, including one caused by a new item or a full invalidate, and a header that never used the option never has its visibility touched. If the option goes on and off again before any rebind, the flag is still false and nothing happens. If it goes off and on again between two rebinds, the earlier record is still valid and is kept.

The order inside the pass matters a little. The description text is written through the program's own BindingAdapters.setText, and it still has to be checked whether that helper touches visibility itself. Applying the visibility after both texts means the option has the last word in either case. One consequence is worth stating in the documentation: while the option is on, a visibility that a screen sets on these two views by hand is overwritten at the next rebind.

For locking, the option is written and read under the same object lock as the dirty bits, so a pass takes the bits and the option as one consistent pair. Setting the value it already has returns early and requests nothing. The recorded visibilities are only used within executeBindings, so they need no lock of their own. The mapper builds this binding from two arguments, a component and a view, and that keeps working because the option is set afterwards and not passed to the constructor.

A test should pin down the default first: a null item with the option off leaves both visibilities alone. With the option on it should cover a null item, a null subtitle, an empty title and a complete item, each followed by executePendingBindings. It should also start one view as INVISIBLE, turn the option on and then off, and expect INVISIBLE at the end. A last case hides a description, turns the option off and invalidates before the rebind, and expects the description to be back.

@@ -2,12 +2,16 @@
  * Binds a header row from a TitledFeedItem passed in through setVariable. The item becomes two
  * formatted strings: one for the title view inherited from TextItemBinding, and one for the
  * description view held here. setVariable and invalidateAll set bits in mDirtyFlags under the
- * object lock and request a rebind. executeBindings later takes and clears those bits and, if
- * either is set, rewrites both texts. No observable fields are tracked, so a change inside the
- * item only shows after the item is set again or the binding is invalidated.
+ * object lock and request a rebind, as does setHideMissingTexts when it changes its option.
+ * executeBindings later takes and clears those bits and, if any is set, rewrites both texts. With
+ * the option on it also hides the view of a text that the item does not supply. With the option
+ * off it leaves visibility alone, apart from undoing what the option did before. No observable
+ * fields are tracked, so a change inside the item only shows after the item is set again, the
+ * option is changed or the binding is invalidated.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +42,23 @@
     public final ConstraintLayout mRoot;
     public final TextView mDescription;
     /**
-     * Bit 1 means a new item and bit 2 means a full invalidate. The starting -1 is replaced by
-     * invalidateAll at the end of the constructor.
+     * Bit 1 means a new item, bit 2 means a full invalidate and bit 4 means that the option to
+     * hide missing texts has changed. The starting -1 is replaced by invalidateAll at the end of
+     * the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the view of a missing title or subtitle is hidden. Guarded by the object lock, like
+     * mDirtyFlags.
+     */
+    private boolean mHideMissingTexts = false;
+    /**
+     * True while executeBindings controls the visibility of the two text views. The two values
+     * below are what the views had before that, and only count while this is true.
+     */
+    private boolean mTextVisibilityTaken = false;
+    private int mTitleVisibility = View.VISIBLE;
+    private int mDescriptionVisibility = View.VISIBLE;
 
     public FeedHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -81,24 +98,55 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the title view is hidden when the item has no title, and the description
+     * view when it has no subtitle. A null or empty value counts as missing, and a null item
+     * misses both. The option is off at first.
+     *
+     * While it is on, each rebind sets the visibility of both views, so a visibility set on them
+     * from outside does not last. Turning it off gives both views back the visibility they had
+     * before. The change takes effect with the next rebind, which is requested here.
+     */
+    public void setHideMissingTexts(boolean hideMissingTexts) {
+        synchronized (this) {
+            if (this.mHideMissingTexts == hideMissingTexts) {
+                return;
+            }
+            this.mHideMissingTexts = hideMissingTexts;
+            this.mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideMissingTexts() {
+        synchronized (this) {
+            return this.mHideMissingTexts;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long rebindDirtyFlags;
         String title = null;
         String titledFeedItemSubtitle = null;
+        boolean titleMissing = false;
+        boolean subtitleMissing = false;
+        boolean hideMissingTexts;
         boolean rebind;
         TitledFeedItem item;
 
         synchronized (this) {
             rebindDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideMissingTexts = this.mHideMissingTexts;
         }
 
         item = super.item;
 
-        // Mask 3 covers both the item bit and the invalidate bit, so either a new item or
-        // invalidateAll rewrites both texts together.
-        rebind = ((rebindDirtyFlags & 3L) != 0L);
+        // Mask 7 covers the item bit, the invalidate bit and the option bit, so any of them
+        // rewrites both texts together. The option needs the texts too, so that a view it brings
+        // back never shows an older text than the one its visibility was decided on.
+        rebind = ((rebindDirtyFlags & 7L) != 0L);
 
         if (rebind) {
 
@@ -110,6 +158,10 @@
                 title = null;
             }
 
+            // Checked here because both variables hold the formatted results further down.
+            titleMissing = TextUtils.isEmpty(title);
+            subtitleMissing = TextUtils.isEmpty(titledFeedItemSubtitle);
+
             Object[] objArray = new Object[1];
             objArray[0] = title;
 
@@ -125,8 +177,35 @@
         if (rebind) {
             BindingAdapters.setText(this.mDescription, titledFeedItemSubtitle);
             TextViewBindingAdapter.setText(super.titleText, title);
-        }
-
+
+            // Comes after the texts so that the option has the last word on visibility.
+            if (hideMissingTexts) {
+                hideTexts(titleMissing, subtitleMissing);
+            } else {
+                restoreTextVisibility();
+            }
+        }
+
+    }
+
+    private void hideTexts(boolean titleMissing, boolean subtitleMissing) {
+        // Recorded only once, since later on a view may be gone just because it was hidden here.
+        if (!this.mTextVisibilityTaken) {
+            this.mTitleVisibility = super.titleText.getVisibility();
+            this.mDescriptionVisibility = this.mDescription.getVisibility();
+            this.mTextVisibilityTaken = true;
+        }
+
+        super.titleText.setVisibility(titleMissing ? View.GONE : this.mTitleVisibility);
+        this.mDescription.setVisibility(subtitleMissing ? View.GONE : this.mDescriptionVisibility);
+    }
+
+    private void restoreTextVisibility() {
+        if (this.mTextVisibilityTaken) {
+            super.titleText.setVisibility(this.mTitleVisibility);
+            this.mDescription.setVisibility(this.mDescriptionVisibility);
+            this.mTextVisibilityTaken = false;
+        }
     }
 
     @Override
